Screens that close a usage session and immediately begin a new one have to read the clock again for the new start time. The stored start can then drift from the reported end. Callers should be able to close a session and open the next in one call, starting exactly where the closed one ended.

Today doUpdateUsestime only closes a session. When the uses-time flag is true, it stores getCurrentDateTime() as the end time and clears the flag. It reads the start and end back and calls RecetUsesTime. It then posts both times, encoded, on a worker thread. Screens such as Favourite and Recent follow this call with saveUsesStartTime(UpdateServer.getCurrentDateTime()), and they probably set the flag themselves. That second clock read is a separate timestamp. It can land a second later than the end just reported, and the caller has to know to reopen the session in the right order after the reset.

I want an optional way to start the next session inside the same call. A boolean pStartNext on an overload keeps the existing doUpdateUsestime(Context) working exactly as now by delegating with false. None of the current call sites change. The new session must be stored after RecetUsesTime, because that reset clears the same keys. The start value is lEndTime while it is still raw, before URLEncoder rewrites it, so the stored format stays "MM-dd-yyyy HH:mm:ss" like every other start time. Reading the clock again inside the method would bring back the gap this is meant to remove.

The restart happens only inside the flag check. When no session was open, nothing is reported and nothing is started, and callers keep saving a start time themselves as they do today. Two comments become inaccurate and need mending. The Javadoc must describe the new option. The flag comment says a repeated call skips the block, which is no longer true once a new session has been opened. A test should pin down that with false the flag ends false, and that with true the stored start equals the reported end and the flag is true again.

For example, take a session that started at "03-07-2015 14:00:00" and closes at 14:05:09. Under the present lines, the post carries stime=03-07-2015+14%3A00%3A00 and etime=03-07-2015+14%3A05%3A09, and the stored times have already been cleared before it is sent. With pStartNext true, the same post goes out, and the stored start becomes "03-07-2015 14:05:09" with the flag set to true.

@@ -32,10 +32,19 @@
 	}
 	
 	/**
-	 * Does nothing unless the uses-time flag was set to true. When it is set, it closes the
-	 * session, sends start and end times with location and ids, and clears the flag.
+	 * Closes the open uses-time session, if any, without starting another.
 	 */
 	public void doUpdateUsestime(Context pContext)
+	{
+		doUpdateUsestime(pContext, false);
+	}
+	
+	/**
+	 * Does nothing unless the uses-time flag was set to true. When it is set, it closes the
+	 * session, sends start and end times with location and ids, and clears the flag. When
+	 * pStartNext is also true, a new session is then opened, starting at the end time just sent.
+	 */
+	public void doUpdateUsestime(Context pContext, boolean pStartNext)
 	{	
 		PreferenceValue lPreferenceValue=new PreferenceValue(pContext);
 	
@@ -44,7 +53,7 @@
 			// The end time is stored first so getUsesEndTime below returns the time taken here.
 			lPreferenceValue.saveUsesEndTime(getCurrentDateTime());
 			// The flag is cleared before the request is sent, so a repeated call skips this block
-			// even if the post fails.
+			// even if the post fails, unless pStartNext opens a new session below.
 			lPreferenceValue.saveIsUsesTime(false);
 			
 			
@@ -56,6 +65,14 @@
 			// The reset is committed before any network work, so the stored times are cleared
 			// whatever the request's outcome.
 			lPreferenceValue.RecetUsesTime();
+			
+			// The next session is opened only after the reset, which would otherwise clear it. It
+			// starts at the raw end time, read before encoding, so the two sessions meet exactly.
+			if(pStartNext)
+			{
+				lPreferenceValue.saveUsesStartTime(lEndTime);
+				lPreferenceValue.saveIsUsesTime(true);
+			}
 			
 			try
 			{
